Tapping the confirm button on the change-password screen while any of the three password fields is empty does nothing visible. Users get no hint about what is wrong. The screen should say which field still needs filling and put the cursor there.

Today `check()` walks the three fields in order (`pass_word`, `pass_word1`, `pass_word2`) and returns false as soon as one is empty. It says nothing to the user. `btn()` only acts when `check()` returns true, and the comment there admits that a failed check shows no toast. The only other feedback the screen gives is the "密码不一致" toast for a mismatch, the "修改成功,请重新登录" toast on success, and the server's message. With an empty field the user taps and sees nothing happen.

The fix belongs in `check()`. Only `check()` knows which field failed, since its boolean result carries no indication of that. I could return a message or an index to `btn()` and toast there. That would change the method's shape for no benefit. Showing the toast inside each branch keeps `btn()` untouched apart from its comment. `ToastUtils.showToast(mContext, ...)` is already the way this class reports problems, so I reuse it with one message per field: "请输入原密码", "请输入新密码" and "请再次输入新密码". Each branch also calls `requestFocus()` on the empty `EditText`, so the user lands right where typing is needed.

Order stays as it is, so only the first empty field is reported. With all three fields empty, the current code silently returns false. The new code shows "请输入原密码" and focuses `pass_word`. With the current password filled but the new one empty, the user now sees "请输入新密码" with focus on `pass_word1`. `TextUtils.isEmpty` is unchanged, so a field holding only a space still counts as filled, as before. The mismatch check, the request and the success path are not touched.

The comment in `btn()` becomes false and needs rewording. The javadoc on `check()` also needs updating to mention the toast and the focus. A test should tap the button with each field empty in turn. It should assert the matching toast text, that the focused view is that field, and that no request is sent. The activity should stay on top, as the existing test already expects.

@@ -52,7 +52,7 @@
 
     @OnClick(R.id.btn)
     void btn(){
-        // When check fails no toast is shown, so a tap with an empty field does nothing visible.
+        // When check fails it has already shown a toast naming the empty field and focused it.
         if(check()) {
             // The new password and its confirmation must match exactly, including case and spaces.
             if (!pass_word1.getText().toString().equals(pass_word2.getText().toString())) {
@@ -90,17 +90,23 @@
     }
 
     /**
-     * Returns false as soon as any of the three fields is empty, in field order; the returned
-     * value carries no indication of which field was empty.
+     * Returns false as soon as any of the three fields is empty, in field order, after showing a
+     * toast that names that field and moving focus to it; later fields are not inspected.
      */
     private boolean check(){
         if(TextUtils.isEmpty(pass_word.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入原密码");
+            pass_word.requestFocus();
             return false;
         }
         else if(TextUtils.isEmpty(pass_word1.getText().toString())){
+            ToastUtils.showToast(mContext, "请输入新密码");
+            pass_word1.requestFocus();
             return false;
         }
         else if(TextUtils.isEmpty(pass_word2.getText().toString())){
+            ToastUtils.showToast(mContext, "请再次输入新密码");
+            pass_word2.requestFocus();
             return false;
         }
         else {
